Once the category runs out of articles, the list shows its end footer. Every later scroll to the bottom still fires another request for a further page, up to the page limit, and briefly flashes the loading footer each time. After an empty page, paging should stop for good.

When loadMore gets back an empty post_list, it sets the footer to TheEnd but leaves page advanced. The existing comment already admits the problem: the scroll listener checks page, not the footer. onLoadNextPage only refuses while the footer is Loading, and otherwise allows a request while page is at most 10. The TheEnd state therefore holds nothing back. The next bottom scroll switches the footer to Loading, bumps page and asks the server for a page beyond the one that already came back empty.

Take a category whose pages 2 and 3 have articles and whose page 4 is empty. Today page reaches 4, the response is empty and TheEnd is shown. Each further bottom scroll then requests pages 5, 6 and so on up to 11. That is seven more requests, each for a page past the known end, and each flips the footer from Loading back to TheEnd. With the change, the empty page 4 marks the list as finished, and every later bottom scroll only re-shows TheEnd without a request.

I could instead make onLoadNextPage stop whenever the footer reads TheEnd. But loadMore's JSONException branch also sets TheEnd, so that check would quietly turn a parse failure into a permanent stop. It would also rely on the footer state surviving as it is, which probably holds but is a UI detail. A private boolean set only in the empty-page branch says exactly what is meant. It is checked in onLoadNextPage after the Loading guard and before the page limit, and it sets TheEnd again so the footer stays consistent.

The network-error and server-error paths roll page back and leave the flag alone, so they still allow a retry. The parse-failure path also keeps its current behaviour. The page-limit branch is untouched, so a category that never returns an empty page still stops after the request for page 11. The comment above the empty-page branch has to be rewritten, because its claim that another bottom scroll still requests the next page stops being true. A test should return an empty page and then trigger onLoadNextPage again. It should check that no further request goes out and that the footer stays TheEnd, and also that a failed load does not set the flag.

@@ -187,11 +187,11 @@
                             JSONObject response_json = new JSONObject(response);
                             if (response_json.getInt("isError") == 0) {
                                 JSONArray jsonArray = response_json.getJSONObject("data").getJSONArray("post_list");
-                                // An empty page shows the TheEnd footer without rolling page back.
-                                // The scroll listener checks page, not the footer, so another
-                                // bottom scroll while page is at most 10 still requests the
-                                // following page.
+                                // An empty page means the category has no more articles. It shows
+                                // the TheEnd footer without rolling page back and marks the list
+                                // as finished, so the scroll listener requests no further pages.
                                 if (jsonArray.length()==0) {
+                                    noMoreData = true;
                                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.TheEnd, null);
                                 } else {
                                     List<Article> list = GsonUtils.jsonToList(jsonArray.toString(), Article.class);
@@ -226,6 +226,11 @@
      */
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
+    /**
+     * Set by loadMore when a page comes back empty. From then on no further pages are requested.
+     */
+    private boolean noMoreData = false;
+
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
@@ -234,6 +239,11 @@
             //底部正在加载时不重复请求
             if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
+                return;
+            }
+            // After an empty page there is nothing left to load, so only the end footer is shown.
+            if (noMoreData) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.TheEnd, null);
                 return;
             }
             // Allows a load while page is at most 10. Since page starts at 1, the last allowed
